The score filter should suppress a rule only when its weighted score really is below the threshold, but today it also suppresses rules in other cases. Two equally weighted scores of 0.4 and 0.8 fail a threshold of 0.6, although they meet it at float precision. One NaN score, or a NaN or infinite weight, suppresses the rule whatever the other providers say. A NaN threshold does the same.

Unusable scores and weights should be ignored, and an unusable schedule entry should leave the earlier one in force. A fixed NaN threshold should count as none. No rule that passes today may become suppressed.

The filter exists to drop a rule whose weighted score is below its threshold. The present test does not ask that question. It asks whether the average is at least the threshold and suppresses on any other answer. For ordinary numbers the two are the same, but they part when a NaN is involved, because every ordered comparison with NaN is false. The comment above the check even says that a NaN average fails the test, so a value that carries no information ends up as a firm decision to suppress.

The second way to a wrong answer is precision. The threshold arrives as a float and is widened to a double, while the average is computed in double from float scores. Widening keeps the float's representation error, and the average carries a different error from its own inputs. Two numbers that are equal at the precision in which people configure them can then compare as unequal.

A concrete case shows it. Take two providers with weight 1 each and scores 0.4 and 0.8, against a threshold of 0.6. As floats, the scores are about 0.400000006 and 0.800000012, so the double average is about 0.600000009. The float 0.6 widens to about 0.600000024. The present comparison finds the average smaller and returns false. If the average is rounded to float first, it lands on the same float as 0.6, is not below it, and the rule passes.

The example already in the comment, weights 1 and 3 with a threshold of 0.7, happens to work today because there the widened threshold falls on the low side, at about 0.699999988 against an average of about 0.70000001. So whether an exact match passes depends on which way a decimal happens to round. A single provider can be hit as well: multiplying its score by a weight and dividing by that weight again may come back a hair under the score it started from.

I settle this by keeping the threshold as a float and rounding the average to float just before comparing. A fixed tolerance is the obvious alternative, but it needs an arbitrary size and would let scores through that really are below the threshold by a representable step. Rounding uses the precision the inputs already have. The sums stay in double, so nothing is rounded to float while accumulating.

Rounding also has a property I want to rely on: it never reverses an order. If the double average is at least the threshold, and the threshold is itself a float, the rounded average is still at least the threshold. So this part can only turn a suppressed rule into a passing one, and only when the gap is smaller than a float can express. A threshold of 0.75 against the 0.7 average still suppresses.

Turning the comparison round to ask for strictly below settles what a NaN average means, but that alone is not enough. Suppose one provider scores 0.2, another scores NaN, both have weight 1, and the threshold is 0.5. The NaN swallows the sum, so a reversed comparison would let the rule through even though the only usable score is clearly too low. The right place to deal with it is the loop, where the NaN score can be left out of both sums. Then the average is 0.2 and the rule is suppressed for a real reason. With 0.9 in place of 0.2, the present code suppresses and the new code passes.

Weights need the same care. A NaN weight is not equal to zero, so it gets past the present check and spoils both sums. An infinite weight makes the quotient infinity over infinity, or NaN even earlier if the score is zero. Neither says anything about how much a provider should count, so I treat both like a zero weight. A side effect is that such a provider is no longer asked for its optional value, just as a provider with zero weight is not asked today. I expect nobody depends on that call being made for a broken weight.

Leaving a provider out must touch both sums together, otherwise the average would be diluted by a weight with no score behind it. If every provider drops out, the weight sum stays at 0.0 and the existing branch yields the absent result, which lets the rule through. Very large finite weights could still overflow the sums into a NaN, and opposite infinite scores could produce one too. The strict comparison covers those leftovers, because NaN is not below anything.

The threshold itself can be NaN. Today that value is not equal to 0.0, so the scan runs and every comparison fails, which suppresses any rule with a contributing provider. For a fixed threshold there is nothing to fall back on, so NaN should behave like zero and skip the scan. I leave an infinite threshold alone: positive infinity has a clear order, and blocking every finite score is a plausible reading of it.

A schedule does have something to fall back on. Say an entry from yesterday sets 0.5 and one from an hour ago holds NaN, with a single provider of weight 1. At present the NaN entry is chosen and the rule is suppressed even with a score of 0.9. If the selection passes over entries whose value is NaN, 0.5 stays in force, so 0.9 passes and 0.3 is still suppressed. Treating the whole schedule as having no threshold would be simpler, but it would drop a valid setting because of one bad later entry. A NaN entry that is not the one chosen today makes no difference, and the comparison of timestamps, with its rule for ties, remains as it is.

Taken together, each case that gets a new answer is one that suppresses today, so no rule that passes now becomes suppressed. The comments need to follow: the class description should state which weights and scores count and at what precision the comparison happens, the schedule comments should speak of usable entries, and the remark about NaN failing the test has to go. I put the weight check and the comparison in two small private methods, since each carries a reason worth writing down next to it.

Tests should pin the 0.4 and 0.8 pair against 0.6 as passing and against 0.75 as suppressed. They should cover a NaN score beside a 0.9 and beside a 0.2 with a threshold of 0.5, a NaN and an infinite weight beside a usable provider, and a case where only unusable providers exist. For thresholds, a fixed NaN should pass, and a schedule with a NaN entry after a valid one should be checked with scores on both sides of the valid value.

@@ -1,8 +1,13 @@
 /*
  * Suppresses a rule when its weighted score is below a threshold. The threshold comes from the
  * rule's ScoreContext and is a fixed float, the latest due entry of a schedule, or nothing. The
- * score is the weighted average of each ScoreProvider with nonzero weight and a present value. A
- * zero threshold, or no contributing provider, lets the rule through.
+ * score is the weighted average of each ScoreProvider with a finite nonzero weight and a present
+ * value that is not NaN. A zero or NaN threshold, or no contributing provider, lets the rule
+ * through.
+ *
+ * Scores and thresholds are floats, so the average is rounded to float before the comparison. A
+ * score that equals the threshold at that precision passes. Schedule entries whose value is NaN
+ * are passed over.
  */
 package unnamed;
 
@@ -64,20 +69,21 @@
                     resolved = ScoreSource.DEFAULT;
                 }
                 ScoreSchedule schedule = resolved.kind == 2 ? (ScoreSchedule) resolved.payload : ScoreSchedule.DEFAULT;
-                // latest starts as the default entry. If no due entry is at or after the default's
-                // timestamp, the default's value is used. Among equal timestamps, the later entry
-                // in iteration order wins.
+                // latest starts as the default entry. If no usable due entry is at or after the
+                // default's timestamp, the default's value is used. Among equal timestamps, the
+                // later usable entry in iteration order wins.
                 ScoreEntry latest = ScoreEntry.DEFAULT;
                 Object storeValue = store.value;
                 long now = Instant.now().toEpochMilli();
-                // Picks the most recent entry that is not in the future.
+                // Picks the most recent entry that is not in the future. An entry whose value is NaN
+                // sets no threshold, so the usable entry before it stays in force.
                 for (ScoreEntry entry : (Iterable<ScoreEntry>) schedule.entries) {
                     Timestamp timestamp = entry.timestamp;
                     if (timestamp == null) {
                         timestamp = Timestamp.DEFAULT;
                     }
                     long entryMillis = TimeUtil.toMillis(timestamp);
-                    if (entryMillis <= now) {
+                    if (entryMillis <= now && !Float.isNaN(entry.value)) {
                         Timestamp latestTimestamp = latest.timestamp;
                         if (latestTimestamp == null) {
                             latestTimestamp = Timestamp.DEFAULT;
@@ -98,19 +104,27 @@
                 value = (Float) resolved.payload;
             }
         }
-        double threshold = value;
-        // A threshold of 0 skips the provider scan and lets the rule through.
-        if (threshold != 0.0) {
-            // Weighted average of all providers that have a value.
+        // Stays a float: widened to double, it would carry its representation error into the
+        // comparison with the average.
+        float threshold = value;
+        // A threshold of 0 skips the provider scan and lets the rule through. So does NaN, because
+        // no score is below it.
+        if (threshold != 0.0F && !Float.isNaN(threshold)) {
+            // Weighted average of all providers that have a usable weight and value.
             double weightSum = 0.0;
             double weightedSum = 0.0;
             for (ScoreProvider provider : (Set<ScoreProvider>) this.scoreProviders) {
                 double weight = provider.getWeight(context);
-                if (weight != 0.0) {
+                if (isUsableWeight(weight)) {
                     ClientRegistry registry = provider.getOptionalValue(context);
                     if (registry.isPresent()) {
-                        weightedSum += ((Float) registry.get()).floatValue() * weight;
-                        weightSum += weight;
+                        float score = ((Float) registry.get()).floatValue();
+                        // A single NaN would make the whole average NaN and hide the scores of
+                        // the other providers, so it counts in neither sum.
+                        if (!Float.isNaN(score)) {
+                            weightedSum += score * weight;
+                            weightSum += weight;
+                        }
                     }
                 }
             }
@@ -121,12 +135,31 @@
                 average = ClientRegistry.of(weightedSum / weightSum);
             }
             // Example: weights 1 and 3 with values 0.4 and 0.8 give (0.4 + 2.4) / 4 = 0.7. With a
-            // threshold of 0.75 the rule is suppressed; with 0.7 it passes. A NaN average also
-            // fails the >= test.
-            if (average.isPresent() && !(((Double) average.get()).doubleValue() >= threshold)) {
+            // threshold of 0.75 the rule is suppressed; with 0.7 it passes. Weights 1 and 1 with
+            // the same values give 0.6, which passes a threshold of 0.6.
+            if (average.isPresent() && isBelow(((Double) average.get()).doubleValue(), threshold)) {
                 return false;
             }
         }
         return true;
     }
+
+    /**
+     * Tells whether a provider with this weight takes part in the average. A zero weight switches
+     * the provider off. A NaN or infinite weight would turn the average into NaN, so it is treated
+     * the same way.
+     */
+    private static boolean isUsableWeight(double weight) {
+        return weight != 0.0 && !Double.isNaN(weight) && !Double.isInfinite(weight);
+    }
+
+    /**
+     * Tells whether the average is below the threshold at float precision. The average is computed
+     * in double from float scores, so it can differ from an equal threshold by less than a float
+     * can express; rounding removes that difference. A NaN average, which can still come from sums
+     * that overflow, is not below any threshold.
+     */
+    private static boolean isBelow(double average, float threshold) {
+        return (float) average < threshold;
+    }
 }
